When the raw phone text itself contains separators, such as a number entered as 1-23, the cursor lands in the wrong place. The offset tables count only digits, although the offsets passed in and expected back are positions in the raw text, so a tap at the end of the formatted number puts the cursor before the last raw digit. Offsets should be correct in both directions for any raw text. The formatted output, and the offsets for text without separators, must not change. The cursor position that filtering makes the formatter remember is never read and can go.

The phone filter has two jobs: it produces the formatted string, and it produces two tables that translate cursor offsets between the raw text and that string. The first job is fine. The second rests on an assumption that the loop over the raw text does not share, namely that every raw character is a digit.

The loop skips every character for which `PhoneNumberUtils.isNonSeparator` is false, so dashes, spaces and brackets in the raw text never reach the formatter. The tables are then built from the formatted string alone. `list` holds the formatted index of each digit and `list1` holds the number of digits before each formatted index. Nothing records where those digits stood in the raw text.

That means `originalToTransformed[offset]` reads its argument as a digit count, and `transformedToOriginal[offset]` returns a digit count. A digit count equals a raw offset only while the raw text has no separators. A field that strips its input before storing it never meets the problem, but pasted or prefilled text probably can.

Take the raw text 1-23 and suppose the formatter returns 1-23 as well. The present tables are [0,2,3,4] and [0,1,1,2,3]. Raw offset 2 is the position just before the digit 2, yet it maps to 3, which is just after that digit in the formatted text. Raw offset 3 maps to 4, the very end, while one digit still follows it in the raw text. Raw offset 4 is outside the first table and comes out right only because the catch block returns the last index of the second table, which is 4.

The reverse direction has no such luck. A tap at the end of the formatted text is offset 4, and the second table answers 3. The cursor then sits between 2 and 3 in the raw text, so the next typed digit goes into the middle of the number. This is the more harmful half, because it changes what the user enters and not only where the cursor is drawn.

The missing piece is the raw index of each digit, and the loop already has it as `currentIndex`. I collect those indices in `rawDigitIndices` while feeding the formatter. The digit count then becomes the link between the two texts: a raw offset gives a number of digits before it, and that number selects a formatted position, and the same works in the other direction.

One alternative is to leave the tables alone and convert inside the two lookup methods. They only see the `Transformation` in `target`, so they would need the raw indices stored there too, which changes a class that other code may build. Another is to strip the separators from the raw text, but the filter does not own that text, and its offsets would still refer to the unstripped version. Building both tables completely in `filter` keeps the lookups as plain indexing and leaves the shape of `Transformation` alone.

For the forward table I want one entry per raw offset, from 0 to the raw length inclusive. Each entry is the formatted position of the next digit, or the sentinel when no digit is left. For the 1-23 example that gives [0,2,2,3,4]. Offsets 1 and 2 lie on either side of the raw dash with one digit before each, so both point just before the formatted 2. Raw offset 4 now has its own entry and no longer depends on the catch block.

The reverse table needs a decision, because a formatted position can correspond to several raw offsets when separators lie between two digits. I can place the cursor right after the preceding digit or right before the following one. I choose the first, since backspace then deletes a digit the user can see. With the other choice it would delete a raw separator, and the formatted number might not change at all. The example gives [0,1,1,3,4], so the end of the formatted text maps to 4, the end of the raw text.

Text made only of digits has to come out exactly as before. There the raw indices are 0, 1, 2 and so on, so the digit count at raw offset n is n and the forward entry is the same value that `list` holds today. In the reverse direction, one past the raw index of digit n - 1 is again n. Empty input still yields [0] for both tables, and raw text consisting only of separators yields a zero for every raw offset.

I also cap the digit count in both directions. The formatter should return as many digits as it receives, but I would rather not make building the tables throw if it ever returns a different number. The forward table then uses the sentinel position, and the reverse table stays within the raw text. The catch in `originalToTransformed` stays for offsets outside the raw text, and `transformedToOriginal` still throws for an out-of-range offset.

Since the loop is being reworked, the remembered position should go with it. Today each digit is held back until the next one arrives, so that `inputDigitAndRememberPosition` can be called for the digit at the cursor. Nothing in `filter` ever asks the formatter for that position, and the tables are what place the cursor. Both input methods return the same formatted string, so feeding each digit immediately through `inputDigit` gives the same output. The second feeding block after the loop, the selection lookup and its import then have no purpose.

The names `list` and `list1` become misleading once they are only intermediate results, so I call them `digitPositions` and `digitCounts`. The debug messages keep their texts and print the final tables, which are what the lookups read. The comments on the two lookup methods should say which text each table is indexed by, because that confusion is the cause of the bug.

A test should pin both tables for a raw text with an inner separator, one with a leading bracket and one with a trailing dash. For raw (20 formatted as 20, the forward table should be [0,0,1,2] and the reverse one [0,2,3]. A digits-only number should give the same values as today, and empty text should give [0] twice. It is also worth checking that both tables never decrease and that every reverse entry lies between 0 and the raw length, since a text field probably relies on both.

@@ -4,8 +4,9 @@
  * single collaborator that every method casts to the type it needs. The future callbacks branch on
  * `tag`, while the other methods assume the constructor stored a target of the matching type.
  * Phone input goes through filter, which formats digits with the stored formatter and returns a
- * new tag 9 instance holding the offset tables that originalToTransformed and
- * transformedToOriginal then read. The encoder success path also creates a tag 22 instance that
+ * new tag 9 instance holding the offset tables between the raw and the formatted text, which
+ * originalToTransformed and transformedToOriginal then read. Separators in the raw text count
+ * towards its offsets. The encoder success path also creates a tag 22 instance that
  * points back at this one, so the later failure callback reaches the encoder through two targets.
  * The descriptor copy, visitor and segment lookup methods mostly return fixed values or this.
  */
@@ -16,7 +17,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.telephony.PhoneNumberUtils
-import android.text.Selection
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.camera.core.ProcessingException
@@ -235,75 +235,51 @@
         return this
     }
     override fun filter(text: StyledText): FormattedText {
-        // The selection end is the cursor position in the raw text, so the digit at or just before
-        // index cursor-1 is the one whose position the formatter remembers.
-        val originalSeekToPosition = Selection.getSelectionEnd(text)
         val asYouTypeFormatter = target as AsYouTypeFormatter
         asYouTypeFormatter.clear()
         // Stays null when the text has no non-separator characters, as with empty input, and
         // orEmpty then turns it into an empty result.
         var formattedString: String? = null
-        // A digit is fed to the formatter only once the next one is found, so a cursor seen after it still applies to it
-        var lastNonSeparator = '\u0000'
-        var seekToPositionReached = false
+        // The raw index of each digit fed to the formatter; the formatter drops the raw separators,
+        // so this is the only record of where the digits stood in the raw text.
+        val rawDigitIndices = ArrayList<Int>()
         for ((currentIndex, char) in text.text.withIndex()) {
             if (PhoneNumberUtils.isNonSeparator(char)) {
-                if (lastNonSeparator != '\u0000') {
-                    formattedString = if (seekToPositionReached) {
-                        asYouTypeFormatter.inputDigitAndRememberPosition(lastNonSeparator)
-                    } else {
-                        asYouTypeFormatter.inputDigit(lastNonSeparator)
-                    }
-                    // Cleared after each feed so that only one digit carries the remembered
-                    // position.
-                    seekToPositionReached = false
-                }
-                lastNonSeparator = char
-            }
-            // The flag is raised after the character is examined, so it applies to the next digit
-            // fed, which is the held-back one at or before this index. Trace: for text 123 with
-            // the cursor at 2, 1 is fed plainly, 2 is fed with its position remembered because the
-            // flag was set at index 1, and 3 is fed plainly after the loop.
-            if (currentIndex == originalSeekToPosition - 1) {
-                seekToPositionReached = true
-            }
-        }
-        // The held-back last digit is fed here; without this step the final digit would never
-        // reach the formatter.
-        if (lastNonSeparator != '\u0000') {
-            formattedString = if (seekToPositionReached) {
-                asYouTypeFormatter.inputDigitAndRememberPosition(lastNonSeparator)
-            } else {
-                asYouTypeFormatter.inputDigit(lastNonSeparator)
-            }
-        }
-        // list collects the formatted index of each digit; list1 collects, for each formatted
-        // index, how many digits come before it.
-        val list = ArrayList<Int>()
-        val list1 = ArrayList<Int>()
+                formattedString = asYouTypeFormatter.inputDigit(char)
+                rawDigitIndices.add(currentIndex)
+            }
+        }
+        // digitPositions collects the formatted index of each digit; digitCounts collects, for
+        // each formatted index, how many digits come before it.
+        val digitPositions = ArrayList<Int>()
+        val digitCounts = ArrayList<Int>()
         Log.d("offset", "FORMATTED= $formattedString")
         var specialChars = 0
-        // Trace for a formatted string 1-23: list1 gets 0,1,1,2 and list gets 0,2,3, because the
-        // dash raises specialChars only after its own entry is added.
+        // Trace for a formatted string 1-23: digitCounts gets 0,1,1,2 and digitPositions gets
+        // 0,2,3, because the dash raises specialChars only after its own entry is added.
         formattedString?.forEachIndexed { index, char ->
-            list1.add((index - specialChars).coerceAtLeast(0))
+            digitCounts.add((index - specialChars).coerceAtLeast(0))
             if (!PhoneNumberUtils.isNonSeparator(char)) {
                 specialChars++
             } else {
-                list.add(index)
+                digitPositions.add(index)
             }
             Log.d("offset", "index= $index")
             Log.d("offset", "specialChars= $specialChars")
         }
-        // A sentinel one past the last digit is appended, and list1 gains the total digit count,
-        // so the example ends as list [0,2,3,4] and list1 [0,1,1,2,3]; empty output gives [0] and
-        // [0].
-        list.add((list.lastOrNull() ?: -1) + 1)
-        list1.add(list.size - 1)
-        val transformation = Transformation(formattedString, list, list1)
+        // A sentinel one past the last digit is appended, and digitCounts gains the total digit
+        // count, so the example ends as digitPositions [0,2,3,4] and digitCounts [0,1,1,2,3];
+        // empty output gives [0] and [0].
+        digitPositions.add((digitPositions.lastOrNull() ?: -1) + 1)
+        digitCounts.add(digitPositions.size - 1)
+        // Both lists speak of digits only, so they are translated to raw offsets before they are
+        // stored; for raw text without separators the translation changes nothing.
+        val rawToFormatted = rawToFormattedOffsets(text.text.length, rawDigitIndices, digitPositions)
+        val formattedToRaw = formattedToRawOffsets(rawDigitIndices, digitCounts)
+        val transformation = Transformation(formattedString, rawToFormatted, formattedToRaw)
         val gson = Gson()
-        Log.d("offset", "original= ${gson.toJson(list)}")
-        Log.d("offset", "transformed= et${gson.toJson(list1)}")
+        Log.d("offset", "original= ${gson.toJson(rawToFormatted)}")
+        Log.d("offset", "transformed= et${gson.toJson(formattedToRaw)}")
         // The returned mapper is a separate tag 9 instance whose target is the Transformation,
         // which the two offset methods cast it to.
         return FormattedText(StyledText(6, formattedString.orEmpty(), null), TaggedHolder(transformation, 9))
@@ -352,6 +328,8 @@
         return 0L
     }
     /**
+     * The table is indexed by offset in the raw text, separators included, and has an entry for
+     * every offset from 0 to the raw length.
      * Any failure of the lookup, such as an offset past the end of the table, is answered with the
      * last index of the reverse table instead of throwing.
      */
@@ -751,12 +729,45 @@
         (target as Lock).unlock()
     }
     /**
+     * The table is indexed by offset in the formatted text and holds offsets in the raw text.
      * Unlike originalToTransformed, this lookup has no fallback, so an out-of-range offset throws.
      */
     override fun transformedToOriginal(offset: Int): Int {
         val transformation = target as Transformation
         return (transformation.transformedToOriginal[offset] as Number).toInt()
     }
+    /**
+     * Gives each raw offset from 0 to rawLength the formatted position of the next digit, or the
+     * sentinel at the end of digitPositions once no digit is left. For raw text 1-23 formatted as
+     * 1-23 the result is [0,2,2,3,4].
+     */
+    private fun rawToFormattedOffsets(rawLength: Int, rawDigitIndices: List<Int>, digitPositions: List<Int>): ArrayList<Int> {
+        val offsets = ArrayList<Int>(rawLength + 1)
+        var digitsBefore = 0
+        for (offset in 0..rawLength) {
+            // Capped so that a formatted string with fewer digits than the raw text still maps to
+            // the sentinel.
+            offsets.add(digitPositions[digitsBefore.coerceAtMost(digitPositions.lastIndex)])
+            // A digit at this offset counts only for the offsets after it.
+            if (digitsBefore < rawDigitIndices.size && rawDigitIndices[digitsBefore] == offset) {
+                digitsBefore++
+            }
+        }
+        return offsets
+    }
+    /**
+     * Gives each formatted offset the raw offset just after the digit that precedes it, or 0 when
+     * no digit does. Staying next to that digit lets backspace delete it rather than a raw
+     * separator. For raw text 1-23 formatted as 1-23 the result is [0,1,1,3,4].
+     */
+    private fun formattedToRawOffsets(rawDigitIndices: List<Int>, digitCounts: List<Int>): ArrayList<Int> {
+        val offsets = ArrayList<Int>(digitCounts.size)
+        for (count in digitCounts) {
+            val digitsBefore = count.coerceAtMost(rawDigitIndices.size)
+            offsets.add(if (digitsBefore == 0) 0 else rawDigitIndices[digitsBefore - 1] + 1)
+        }
+        return offsets
+    }
     override fun changeSignature(): DescriptorCopyBuilder {
         return this
     }
